Three outcomes in the room tests are waited for but not properly checked. A member's card may never show their name, and leaving the room may never take me off its members, yet both tests pass. The blacklist check can fail too early or miss a member who was only removed. Each outcome should be awaited fully and then asserted, so that regressions fail where they happen.

The three places share one weakness: a `settle` call polls for a condition, and the test then carries on without asserting that condition. `settle` probably just returns when its rounds run out, because the tests habitually put an assertion after it. I still have to confirm that in the helper. If it does return, a wait with no assertion behind it proves nothing, since a timeout and a success look the same to the test.

In the card test, the wait looks for `other.name` among the card's text views, and the next step clicks `textView9`. The only assertion there is on the input text. Suppose the card opens with an empty name while the mention still gets the right one: the input reads "@房主 " and the test passes, although the card never showed the member. With the new lines the same texts are collected by `shown`, awaited and asserted, so this case fails before the click and prints the texts that the card did show.

The blacklist step has two problems. It waits only for `rude.uid in room.black`, but asserts that `rude.uid` is no longer in `room.members`. If the backend updates the blacklist first and the members a moment later, the wait ends in between and a correct run fails. Conversely, if 拉黑 merely removed the member, `room.black` would stay without the uid, the wait would run out and `assertFalse` would pass. I therefore wait for both conditions and assert both. In the first case polling continues until the uid has left the members; in the second, `assertTrue(rude.uid in room.black)` fails on the spot. Opening 拉黑列表 afterwards may well expose the missing entry too, but much less directly.

The final wait for `me.uid !in room.members` is the last statement of its test, so nothing at all depends on it. If `exitRoom()` stops telling the backend, `me.uid` stays in `room.members` and the test still passes. An `assertFalse` after the wait closes that gap. I also give this wait the 400 that the neighbouring waits use, because its result now decides the test and a slow exit should not fail it.

An absence check is only meaningful if the uid was present beforehand. For that reason I assert `rude.uid in room.members` before tapping 拉黑, and I wait for and assert `me.uid in room.members` before leaving. This relies on seating a member and entering the room both adding to `members`, which the existing absence checks already seem to assume. Making `settle` itself fail on timeout would be broader, but it is a shared helper and other callers may rely on it returning quietly, so I keep the checks in these tests. No application behaviour changes, and every existing assertion stays.

@@ -125,7 +125,9 @@
         tapSeat(screen.window.decorView, 0)
         settle(400) { card(screen)?.view != null }
         val card = card(screen)!!
-        settle(400) { RoomScreens.views(card.requireView(), android.widget.TextView::class.java).any { it.text.toString() == other.name } }
+        val shown = { RoomScreens.views(card.requireView(), TextView::class.java).map { it.text.toString() } }
+        settle(400) { other.name in shown() }
+        assertTrue(shown().toString(), other.name in shown())
         card.binding!!.textView9.performClick()
         settle()
         assertEquals("@${other.name} ", screen.inputLayout!!.getInputEdit().text.toString())
@@ -172,8 +174,11 @@
         // The operators' blacklist switch is on: the menu offers 拉黑, and the more menu the list.
         val rudeMenu = manageMenu(screen, rude, 2)
         settle(400) { "拉黑" in screenText(rudeMenu) }
+        assertTrue(rude.uid in room.members)
         tap(rudeMenu, "拉黑")
-        settle(400) { rude.uid in room.black }
+        // Blacklisting also puts the member out of the room; the two need not show at the same moment.
+        settle(400) { rude.uid in room.black && rude.uid !in room.members }
+        assertTrue(rude.uid in room.black)
         assertFalse(rude.uid in room.members)
         screen.binding!!.commVoiceBottomView.findViewById<View>(R.id.btnMore)!!.performClick()
         val more = { screen.supportFragmentManager.findFragmentByTag("RoomMoreMenuDialog") }
@@ -294,7 +299,12 @@
         StandIns.im.sendAs(other.uid.toLong(), room.roomId, 2, 101, hello)
         settle(400) { screenText(screen).any { it.contains("欢迎来到房间") } }
         assertTrue(screenText(screen).toString(), screenText(screen).any { it.contains("欢迎来到房间") })
-        screen.exitRoom()
-        settle { me.uid !in room.members }
+
+        // Leaving the screen's room leaves it on the backend too.
+        settle(400) { me.uid in room.members }
+        assertTrue(me.uid in room.members)
+        screen.exitRoom()
+        settle(400) { me.uid !in room.members }
+        assertFalse(me.uid in room.members)
     }
 }
